The ticket edge drawable mixes up its own alpha with the alpha of its colours. Setting the drawable alpha overwrites the alpha in the fill and stroke colours, so a translucent colour becomes opaque. Setting a colour after the alpha silently undoes the drawable alpha. The colour getters return whatever the paint holds, which is not the colour the caller set once an alpha has been applied.

Colour alpha and drawable alpha should combine. Callers should read back the colours they set, and the drawable should report its alpha. `getOpacity` should stop claiming the drawable is fully transparent when it draws something visible.

Right now the drawable has no colour or alpha state of its own. The two `Paint` objects are the only storage. `setFillColor` and `setStrokeColor` call `Paint.setColor`, which writes all four channels, alpha included. `setAlpha` calls `Paint.setAlpha` on both paints, which replaces the alpha channel of whatever colour the paint holds. Whichever call comes last wins, and the other value is simply lost.

That is the root of several problems. In the first order, fill is opaque chalk and a caller then calls `setAlpha(128)`. The fill paint ends up with alpha 128, which is correct. In the other order, `setAlpha(128)` comes first and `setFillColor` with an opaque colour follows. The fill paint's alpha goes back to 255 and the drawable draws fully opaque while believing it is half transparent. Translucent colours break in a similar way. A stroke colour with alpha 0x80 followed by `setAlpha(255)` ends up at 255, so the colour's own translucency disappears.

The getters make it worse. `getFillColor` and `getStrokeColor` return `mFillPaint.getColor()` and `mStrokePaint.getColor()`. After `setAlpha(128)` on an opaque fill, `getFillColor` returns the colour with 0x80 in the top byte instead of 0xFF. Elsewhere in the program, a button background reads `getFillColor` and `getStrokeColor`, runs them through a gamma evaluator and writes the results back with the setters. Another background drawable forwards its own `setAlpha` to two of these edge drawables. When both happen, the evaluated colours probably carry the temporary drawable alpha back in as if it were part of the colour. The error then compounds.

`getOpacity` is also wrong. It returns `PixelFormat.TRANSPARENT`, which by contract means the drawable draws nothing. This one always draws a filled and stroked path. It also leaves transparent pixels inside its bounds at the rounded corners and the notch, so it can never be opaque. The honest answer is `PixelFormat.TRANSLUCENT`. `TRANSPARENT` applies only when nothing can show: either the drawable alpha is 0, or both colours have zero alpha. Containers that merge child opacities will then get a sensible value. Finally, `getAlpha` is not overridden, so it always reports the `Drawable` default of 255 no matter what was set.

The fix is to keep the three inputs as separate state and derive the paint colours from them. I add `mFillColor` and `mStrokeColor`, which hold exactly what callers passed, and `mAlpha`, which starts at 255 and holds what `setAlpha` passed. Whenever any of them changes, one helper rewrites both paints. It sets each paint to its stored colour and then overwrites the paint's alpha with the colour's alpha scaled by the drawable alpha. The scaling is `colorAlpha * mAlpha / 255`. It maps 255 and 255 to 255, any value and 0 to 0, and 128 and 128 to 64. The getters return the stored fields, so a caller always reads back the colour it set, whatever alpha is in effect. `setAlpha` keeps its `invalidateSelf()` call. `getAlpha` returns `mAlpha`.

I considered leaving the paints as the storage and multiplying in `setAlpha`. That would mean reading the current paint alpha, dividing out the previous drawable alpha and multiplying by the new one. The division loses precision, and it cannot recover anything once the drawable alpha has been 0. Applying the alpha at draw time on every frame would also work, but it mutates paints inside `draw`. Changes are rare, so it is simpler to rebuild the paint colours when an input changes. Separate fields are the only approach that keeps all three values exact in every order of calls.

I use `Color.alpha` to extract the colour's alpha instead of a shift. It reads better and is the platform's own helper. This needs an import of `android.graphics.Color` alongside the other graphics imports.

The helper rewrites both paints even when only one colour changed. This matters in the constructor, which calls `setFillColor` before `setStrokeColor`. During the first call `mStrokeColor` is still 0, so the stroke paint briefly holds a fully transparent colour. The very next line corrects it. No draw can happen in between, so this is harmless. The constructor itself needs no change, because it already goes through the public setters.

The setters still do not invalidate. The existing comment in `setFillColor` promises only that the new colour shows on the next draw, and that stays true. The paint is updated immediately, and adding invalidation is not what this task is about. `setColorFilter` is untouched, since the filter was never entangled with alpha. `draw` is untouched too, because it already draws with the two paints, and those now simply carry the right values.

The doc comment above the paints currently says both paints take the same alpha. With the new code that is no longer true, because each paint's alpha depends on its own colour. I reword it to say that both paints share the colour filter and that each paint's alpha is its colour's alpha scaled by the drawable alpha. I also document the new fields, so the next reader sees why the colours live outside the paints.

Here is one concrete case under the new code. Take a fill of 0xFF F0F0EB-ish chalk and the stroke 0xFFC3C3BE, then call `setAlpha(128)` followed by `setStrokeColor(0x80C3C3BE)`. The fill paint alpha is 255 * 128 / 255 = 128. The stroke paint alpha is 128 * 128 / 255 = 64. `getStrokeColor` returns 0x80C3C3BE and `getAlpha` returns 128. Under the current code, the same sequence leaves the fill at 128 and the stroke at 0x80, with the drawable alpha lost from the stroke entirely. `getAlpha` would return 255.

There is a second case for opacity. With the default colours and `setAlpha(0)`, the new `getOpacity` returns `TRANSPARENT`, which is correct because nothing is visible. After `setAlpha(255)` it returns `TRANSLUCENT`. The current code returns `TRANSPARENT` in both cases. This is the one result callers will see change besides the colour getters and `getAlpha`. It should only make any container that queries it more accurate.

Tests should pin down the following. Colour alpha and drawable alpha multiply regardless of the order the setters are called in. The getters return exactly the colours passed, after any `setAlpha`. `getAlpha` echoes the last `setAlpha` value. `getOpacity` is `TRANSPARENT` only when the alpha is 0 or both colours have zero alpha, and `TRANSLUCENT` otherwise. The boundaries matter: alpha 255 must leave colour alphas unchanged, and alpha 0 must zero both paints.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,11 +28,25 @@
 public class TicketEdgeDrawable extends Drawable {
 
     /**
-     * Both paints take the same alpha and colour filter; the fill is drawn first and the stroke on
-     * top of it.
+     * Both paints take the same colour filter; the fill is drawn first and the stroke on top of it.
+     * Each paint's alpha is its own colour's alpha scaled by the drawable alpha, so neither the
+     * colour setters nor setAlpha overwrite the other.
      */
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The colours exactly as set by callers, kept apart from the paints so that the drawable
+     * alpha never leaks into what the getters return.
+     */
+    @ColorInt
+    private int mFillColor;
+    @ColorInt
+    private int mStrokeColor;
+    /**
+     * The drawable alpha from setAlpha, 0 to 255.
+     */
+    private int mAlpha = 255;
 
     private final Path mPath = new Path();
     private final RectF mTempRect = new RectF();
@@ -70,21 +85,36 @@
 
     @ColorInt
     public int getFillColor() {
-        return mFillPaint.getColor();
+        return mFillColor;
     }
 
     public void setFillColor(@ColorInt int color) {
         // The new colour shows on the next draw.
-        mFillPaint.setColor(color);
+        mFillColor = color;
+        applyPaintColors();
     }
 
     @ColorInt
     public int getStrokeColor() {
-        return mStrokePaint.getColor();
+        return mStrokeColor;
     }
 
     public void setStrokeColor(@ColorInt int color) {
-        mStrokePaint.setColor(color);
+        mStrokeColor = color;
+        applyPaintColors();
+    }
+
+    private void applyPaintColors() {
+        // setColor replaces the paint's alpha, so the scaled alpha is applied afterwards.
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setAlpha(scaleAlpha(Color.alpha(mFillColor)));
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setAlpha(scaleAlpha(Color.alpha(mStrokeColor)));
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        // 255 leaves the colour's alpha unchanged, 0 hides it.
+        return colorAlpha * mAlpha / 255;
     }
 
     @Override
@@ -224,8 +254,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mFillPaint.setAlpha(alpha);
-        mStrokePaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyPaintColors();
         invalidateSelf();
     }
 
@@ -237,7 +267,17 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        if (mAlpha == 0 || (Color.alpha(mFillColor) == 0 && Color.alpha(mStrokeColor) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The corners and the notch leave transparent pixels inside the bounds, so the drawable is
+        // never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
